The news URL table freezes its endpoints when the class first loads. Every URL built from COMMON_URL, and the newspaper-kind URL that also carries STID, keeps the values those base fields had at that moment. If the app changes its server base or station id afterwards, channel, subscription, newspaper and live-comment requests still go to the old server or ask for the old station. The class header even documents this limitation. After such a change, callers need a way to have all of these URLs follow the current values. Callers must then call rebuildUrls().

Today each derived URL in NewsAPI is a static field whose initializer concatenates API.COMMON_URL with a fixed path. API_NEW_GET_LANMU_URL, Channel_LIST_API_URL, the two subscription URLs, the newspaper URLs and the two live-comment URLs all work this way. NEWSPAGERSINFO_URL also appends API.STID. Initializers run once, when NewsAPI is initialized, so the strings capture whatever COMMON_URL and STID held then. The header comment and the comments on API_NEW_GET_LANMU_URL and NEWSPAGERSINFO_URL state this outright. The comment on the search URLs also says setBaseUrl never moves them, which implies the base is meant to be switchable at runtime.

The effect is a real defect, not just a style issue. Say COMMON_URL holds base A when NewsAPI initializes and is later set to base B. Channel_LIST_API_URL stays A followed by "interface/NewsChannelAPI.ashx?action=GetNewChannelTypeList", and every request built on it still goes to A. Likewise, if STID is 5 at initialization and later becomes 7, NEWSPAGERSINFO_URL still ends in "GetNewspaperKindInfo&StID=5". The newspaper-kind list then belongs to the wrong station.

The moment of freezing is also hard to predict. The int codes are compile-time constants and are inlined into callers. So code that only switches on NEW_LIST_API or puts LIVE_TODAY_LIST_API into an intent never initializes NewsAPI. The URLs are fixed at the first read of a non-constant static, whenever that happens to be. Whether a base change "takes" therefore depends on unrelated access order.

The fix has to keep the public fields as they are. Callers read them directly: the live chat screen reads NewsAPI.ZHIBOHUDONG_HUDONG_TEST into a local url, and the search screen passes NewsAPI.SEARCH_API_XIALA to HttpRequest.query. Turning the fields into getters would break every such line, and the fields are documented as mutable statics. What I can do is give the class one public static method, rebuildUrls(), that reassigns every derived field from the current API.COMMON_URL and API.STID. Code that changes the base or the station calls it right afterwards.

I considered having the base class call into NewsAPI whenever its base changes. That would make the change automatic. But it makes the parent depend on a subclass, and it means editing a file outside this one. I also considered hiding setBaseUrl with a same-named static in NewsAPI. I do not know its exact signature, and a hidden static only takes effect when called through NewsAPI, which is a trap. An explicit rebuild method is the honest choice.

The main risk of a rebuild method is drift. If it repeated the path literals, someone could edit an initializer and forget the method, or the reverse. The two would then silently build different URLs. So I move each path suffix into a private final static String and use it in both places. For example, NEW_GET_LANMU_PATH holds "interface/NewsChannelAPI.ashx?action=GetNewsChannelList", and NEWSPAGERSINFO_PATH holds the newspaper-kind path ending in "&StID=". These are compile-time constants, so they cost nothing at runtime. They are private, so no caller can come to depend on them.

I put the block of path constants right after the class opening, before any field uses them. Java rejects a use by simple name in a static initializer that comes textually before the field's declaration. Keeping the constants at the top avoids that cleanly, and it also gives one place to read every endpoint path. The spellings stay exactly as they are, including the lowercase "interface/" used by the two channel URLs and "Interface/" used elsewhere. The server may well treat them differently, so I am not normalising the case.

The initializers change only in form. API.COMMON_URL + NEW_GET_LANMU_PATH yields the same characters as the old literal concatenation. For NEWSPAGERSINFO_URL, API.COMMON_URL + NEWSPAGERSINFO_PATH + API.STID concatenates left to right just as before. That holds whatever STID's type is, and a null still renders as "null". Without a call to rebuildUrls(), every field therefore holds exactly what it holds today. The live-comment pair keeps reading NewsAPI.COMMON_URL, so the comment about reading the inherited field through NewsAPI stays accurate.

Inside rebuildUrls() I read API.COMMON_URL once into a local. That way all fields in one rebuild use the same base even if another thread sets it mid-way. I am not adding synchronization: the fields were never guarded, and readers are not locked either.

The method deliberately leaves alone SEARCH_API_XIALA and SEARCH_API_SHANGLA, which use their own host and are documented as never following setBaseUrl. It also leaves API_NEW_DOWN_URL and API_NEW_UP_URL, which start empty and are not derived from anything. The message strings and the STID-like defaults API_NEW_STID and API_PARENTID_LANMU are untouched as well.

One consequence has to be documented. Since the derived fields are mutable, some code may already overwrite one of them at runtime. rebuildUrls() replaces such a value with the freshly built one. The method's comment says so, and a caller that customises a URL must do it after rebuilding.

Three comments become false and need mending. The header says base changes made afterwards do not reach these URLs; it now has to say they reach them once rebuildUrls() is called. The comment on API_NEW_GET_LANMU_URL says COMMON_URL is read once, at class initialization. The comment on NEWSPAGERSINFO_URL says a later STID change leaves it unchanged. Both become "built at initialization and again by rebuildUrls()".

With the new lines, the earlier example plays out differently. Base A at initialization, then base B, then a call to rebuildUrls() leaves Channel_LIST_API_URL as B followed by the GetNewChannelTypeList path. STID 5 at initialization, then 7, then a rebuild, gives NEWSPAGERSINFO_URL ending in "StID=7". Calling rebuildUrls() with nothing changed reproduces the initial strings exactly.

A test should set COMMON_URL and STID to known values and call rebuildUrls(). It should then assert that each derived field equals the new base plus its expected path, with the station id at the end of NEWSPAGERSINFO_URL. It should also check that the search URLs and the two empty URLs are unchanged. Finally, it should check that without a rebuild the fields keep their initial values, so the old behaviour for callers that never rebuild is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Central table of news, channel, newspaper, live and search identifiers: int codes, message
  * strings and endpoint URLs. Most URLs are concatenated from the inherited COMMON_URL and other
- * base fields when the class initializes, so base changes made afterwards do not reach them. The
+ * base fields when the class initializes, so a later change to COMMON_URL or STID reaches them
+ * only after rebuildUrls() is called. The
  * int codes are compile-time constants copied into callers, so changing one means rebuilding every
  * user. The String fields are mutable statics that any code may reassign.
  */
@@ -9,6 +10,24 @@
 
 public class NewsAPI extends API {
 
+	/*
+	 * Paths appended to COMMON_URL. The field initializers below and rebuildUrls() both build
+	 * from these, so for the same base a rebuilt URL is the same string the initializer produced.
+	 */
+	private final static String NEW_GET_LANMU_PATH = "interface/NewsChannelAPI.ashx?action=GetNewsChannelList";
+	private final static String INDEX_MYSUB_NEW_PATH = "Interface/UserAndChannelMTMAPI.ashx?action=";
+	private final static String INDEX_MYREP_NEW_PATH = "Interface/JournalistAndUserCommentAPI.ashx?action=";
+	private final static String CHANNEL_LIST_PATH = "interface/NewsChannelAPI.ashx?action=GetNewChannelTypeList";
+	private final static String NEWSPAPERS_XIALA_PATH = "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoXiaLa";
+	private final static String NEWSPAPERS_SHANGLA_PATH = "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa";
+	private final static String NEWSPAPERS_BANMIAN_PATH = "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperPagesInfo";
+	private final static String NEWSPAPERS_NEWSLIST_XIALA_PATH = "Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoXiaLa";
+	private final static String NEWSPAPERS_NEWSLIST_SHANGLA_PATH = "Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoShangLa";
+	private final static String NEWSPAPERS_NEWSDETAIL_PATH = "Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfo";
+	// STID is appended after this path
+	private final static String NEWSPAGERSINFO_PATH = "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperKindInfo&StID=";
+	private final static String ZHIBOHUDONG_HUDONG_PATH = "Interface/NewsLiveCommentSubAPI.ashx?action=";
+
 	public static String API_NEW_DOWN_URL = "";
 	public static String API_NEW_UP_URL = "";
 	/**
@@ -19,10 +38,10 @@
 	public static String NEWS_PARENTER = "";
 	public static String API_PARENTID_LANMU = "0";
 	/**
-	 * Reads COMMON_URL once, at class initialization; it calls the same channel handler as
-	 * Channel_LIST_API_URL but with a different action.
-	 */
-	public static String API_NEW_GET_LANMU_URL = API.COMMON_URL + "interface/NewsChannelAPI.ashx?action=GetNewsChannelList";
+	 * Built from COMMON_URL at class initialization and again by rebuildUrls(); it calls the same
+	 * channel handler as Channel_LIST_API_URL but with a different action.
+	 */
+	public static String API_NEW_GET_LANMU_URL = API.COMMON_URL + NEW_GET_LANMU_PATH;
 	// 新闻栏目
 	public final static int NEW_LANMU_API = 1;
 	//获取父栏目
@@ -44,7 +63,7 @@
 	/**
 	 * 首界面我的关注资讯。信息
 	 */
-	public static String API_INDEX_MYSUB_NEW_URL = API.COMMON_URL + "Interface/UserAndChannelMTMAPI.ashx?action=";
+	public static String API_INDEX_MYSUB_NEW_URL = API.COMMON_URL + INDEX_MYSUB_NEW_PATH;
 	/**
 	 * Paired with INDEX_MYSUB_NEW_API; 1000 is also ADAPI.AD_LIST_API, so codes are only distinct
 	 * within one class. The URL above ends in "action=", so the caller appends the action name.
@@ -58,7 +77,7 @@
 	/**
 	 * 首界面我的关注资讯记者信息
 	 */
-	public static String API_INDEX_MYREP_NEW_URL = API.COMMON_URL + "Interface/JournalistAndUserCommentAPI.ashx?action=";
+	public static String API_INDEX_MYREP_NEW_URL = API.COMMON_URL + INDEX_MYREP_NEW_PATH;
 
 	/**
 	 * Paired with INDEX_MYREP_NEW_API 5001; its URL also ends in "action=" and needs an action
@@ -75,7 +94,7 @@
 	/**
 	 * ChannelList
 	 */
-	public static String Channel_LIST_API_URL = API.COMMON_URL + "interface/NewsChannelAPI.ashx?action=GetNewChannelTypeList";
+	public static String Channel_LIST_API_URL = API.COMMON_URL + CHANNEL_LIST_PATH;
 	/**
 	 * ChannelList
 	 */
@@ -99,8 +118,8 @@
      * These two newspaper-info URLs differ only in the action parameter and are grouped with
      * NEWSPAPERS_API and NEWSPAPERS_MESSAGE.
      */
-    public static String NEWSPAPERS_XIALA_URL = API.COMMON_URL + "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoXiaLa";
-    public static String NEWSPAPERS_SHANGLA_URL = API.COMMON_URL + "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa";
+    public static String NEWSPAPERS_XIALA_URL = API.COMMON_URL + NEWSPAPERS_XIALA_PATH;
+    public static String NEWSPAPERS_SHANGLA_URL = API.COMMON_URL + NEWSPAPERS_SHANGLA_PATH;
     /**
      * Codes 852 to 856 run consecutively through the newspaper block, one per group of URL and
      * message.
@@ -109,26 +128,26 @@
 
     public final static int NEWSPAGERS_BANMIAN_API = 853;
     public static String NEWSPAPERS_BANMIAN_MESSAGE = "com.evnedor.guangdianchenzhou.newspagebanmian";//版面列表信息
-    public static String NEWSPAPERS_BANMIAN_URL = API.COMMON_URL + "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperPagesInfo";
+    public static String NEWSPAPERS_BANMIAN_URL = API.COMMON_URL + NEWSPAPERS_BANMIAN_PATH;
 
 	public final static int NEWSPAGERS_NEWSLIST_API = 854;
     public static String NEWSPAPERS_NEWSLIST_MESSAGE = "com.evnedor.guangdianchenzhou.NEWSLIST";
     /**
      * Like the newspaper-info pair, these two differ only in action and sit with code 854.
      */
-    public static String NEWSPAPERS_NEWSLIST_XIALA_URL = API.COMMON_URL + "Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoXiaLa";
-    public static String NEWSPAPERS_NEWSLIST_SHANGLA_URL = API.COMMON_URL + "Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoShangLa";
+    public static String NEWSPAPERS_NEWSLIST_XIALA_URL = API.COMMON_URL + NEWSPAPERS_NEWSLIST_XIALA_PATH;
+    public static String NEWSPAPERS_NEWSLIST_SHANGLA_URL = API.COMMON_URL + NEWSPAPERS_NEWSLIST_SHANGLA_PATH;
 
 	public final static int NEWSPAGERS_NEWSDETAIL_API = 855;
     public static String NEWSPAPERS_NEWSDETAIL_MESSAGE = "com.evnedor.guangdianchenzhou.NEWSDETAIL";//报刊详情
-    public static String NEWSPAPERS_NEWSDETAIL_URL = API.COMMON_URL + "Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfo";
+    public static String NEWSPAPERS_NEWSDETAIL_URL = API.COMMON_URL + NEWSPAPERS_NEWSDETAIL_PATH;
 
 	public final static int NEWSPAGERSINFO_API =856;
     /**
-     * Appends STID as it stood when NewsAPI initialized; a later STID change leaves this URL
-     * unchanged.
-     */
-    public static String NEWSPAGERSINFO_URL = API.COMMON_URL + "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperKindInfo&StID="+API.STID;
+     * Appends STID as it stood when NewsAPI initialized, and again as it stands whenever
+     * rebuildUrls() is called; a later STID change reaches this URL only through that call.
+     */
+    public static String NEWSPAGERSINFO_URL = API.COMMON_URL + NEWSPAGERSINFO_PATH + API.STID;
     public static String NEWSPAGERSINFO_MESSAGE = "com.evnedor.guangdianchenzhou.NEWSPAGERSINFO";//报刊信息
 
     // 电台列表
@@ -251,12 +270,35 @@
 	/**
 	 * 直播互动的评论api
 	 */
-	public static String ZHIBOHUDONG_HUDONG_TEST = NewsAPI.COMMON_URL + "Interface/NewsLiveCommentSubAPI.ashx?action=";
+	public static String ZHIBOHUDONG_HUDONG_TEST = NewsAPI.COMMON_URL + ZHIBOHUDONG_HUDONG_PATH;
 
 	/**
 	 * Identical to ZHIBOHUDONG_HUDONG_TEST and also ending in "action=". Reading COMMON_URL
 	 * through NewsAPI still gets the single field declared in a superclass.
 	 */
-	public static String ZHIBOHUDONG_HUDONG = NewsAPI.COMMON_URL + "Interface/NewsLiveCommentSubAPI.ashx?action=";
+	public static String ZHIBOHUDONG_HUDONG = NewsAPI.COMMON_URL + ZHIBOHUDONG_HUDONG_PATH;
+
+	/**
+	 * Builds every URL above that derives from COMMON_URL again from its current value, and
+	 * NEWSPAGERSINFO_URL also from the current STID. Call it after changing either of them. A
+	 * derived URL that other code has reassigned is overwritten. SEARCH_API_XIALA,
+	 * SEARCH_API_SHANGLA, API_NEW_DOWN_URL and API_NEW_UP_URL are left as they are.
+	 */
+	public static void rebuildUrls() {
+		String base = API.COMMON_URL;
+		API_NEW_GET_LANMU_URL = base + NEW_GET_LANMU_PATH;
+		API_INDEX_MYSUB_NEW_URL = base + INDEX_MYSUB_NEW_PATH;
+		API_INDEX_MYREP_NEW_URL = base + INDEX_MYREP_NEW_PATH;
+		Channel_LIST_API_URL = base + CHANNEL_LIST_PATH;
+		NEWSPAPERS_XIALA_URL = base + NEWSPAPERS_XIALA_PATH;
+		NEWSPAPERS_SHANGLA_URL = base + NEWSPAPERS_SHANGLA_PATH;
+		NEWSPAPERS_BANMIAN_URL = base + NEWSPAPERS_BANMIAN_PATH;
+		NEWSPAPERS_NEWSLIST_XIALA_URL = base + NEWSPAPERS_NEWSLIST_XIALA_PATH;
+		NEWSPAPERS_NEWSLIST_SHANGLA_URL = base + NEWSPAPERS_NEWSLIST_SHANGLA_PATH;
+		NEWSPAPERS_NEWSDETAIL_URL = base + NEWSPAPERS_NEWSDETAIL_PATH;
+		NEWSPAGERSINFO_URL = base + NEWSPAGERSINFO_PATH + API.STID;
+		ZHIBOHUDONG_HUDONG_TEST = base + ZHIBOHUDONG_HUDONG_PATH;
+		ZHIBOHUDONG_HUDONG = base + ZHIBOHUDONG_HUDONG_PATH;
+	}
 
 }
